Opening a second DXF file in the import dialog leaves the dialog half in the old file. The layers ticked in the first file still count as selected, so they can be handed to the import along with the new file's data. The types and colours set per layer are lost, which hurts when someone re-exports a drawing and opens it again. Opening a file should keep tick, type and colour for layers whose name exists in both files, and drop the rest. A failed read should leave the dialog as it was. Clear should forget everything chosen so far.

The open command treats a second file almost like a first one. readDXF builds a new list of DXFLayer objects, all of type ArcType.ROAD, assigns it to layers and clears mineArcs. The command then calls updateTables with the new layers and an empty arcs list. Nothing along that path touches checkedLayers, so after a successful read that set still holds the objects created for the earlier file.

updateTables even relies on the set: it passes a copy of checkedLayers to checkItems after giving the table the new data. Whether those old objects match any new row depends on how DXFLayer defines equality, which I would have to check. Either way, the set itself holds the first file's objects, so the selection belongs to one file while the converter belongs to another. The program passes both getDXFConvertor and getSelectedLayers to the same importData call, so the mismatch leaves the dialog.

Take a first file with layers Haul and Pit. The user ticks Haul, changes its type to LAYOUT and gives it a blue colour, then opens a corrected export that contains Haul and Ramp. Under the present lines layers becomes two new objects, both ROAD, the blue is gone, the arcs table and mineArcs are empty, and checkedLayers still contains the old Haul. With the new lines the new Haul is LAYOUT, blue and ticked, its arcs are read from the new file, Ramp is unticked ROAD, and the selection is exactly the new Haul.

The smallest repair would be to clear checkedLayers once a read succeeds. That removes the mismatch but makes the user repeat every tick, type and colour each time the drawing is exported again, which is probably the main reason to open a second file in the same session. The information is still in memory at that moment, so I prefer to carry it across and drop only what has no counterpart.

The layer name is the natural key, because the converter itself finds a layer by its name, as the comment in readDXF says. Element counts or positions in the list change as soon as the drawing is edited. I index the new layers by name, copy type and colour from each previous layer that has a match, and then walk checkedLayers to collect the matching new objects. Walking that set rather than the table list keeps the order in which layers were ticked.

I copy a colour only when the previous layer has one. A missing colour probably just means that nobody chose one, and in that case the new object should keep whatever it starts with. I do not call reset on the new layers before setting the type: they come straight from the constructor and no primitives have been read for them yet.

The old list has to be captured before the progress dialog runs, since readDXF replaces the field. A local variable in the open command is enough. The carrying over itself belongs after the progress dialog, next to the table work, and not inside readDXF. For the same reason I take mineArcs.clear() out of readDXF: reading should produce a converter and a list of layers, and the step that shows them should deal with what is on display.

The order in that step matters. The arcs table has a layer column that probably looks each arc up in arcsToLayer and asks the result for its name, so emptying the map while old arcs are still displayed could fail on a repaint. I therefore refresh the arcs table with an empty list first, then null selectedMineArc and clear the map. Nulling the selection after the refresh also covers a selection callback that fires while the rows disappear.

Next the layers table is filled and the carried layers are ticked, and updateCheckedLayers runs with the same list. According to the class comment it reads the primitives of newly checked layers and rebuilds mineArcs, which is what a manual tick would do, so I need no second way of producing arcs. I pass the ticked list to the table helper explicitly instead of letting it read checkedLayers. If setting the data makes the table announce an empty selection, the field could be emptied before the ticks are applied, whereas the local list survives. If checkItems announces the ticks, the layers are read once and the later call finds them initialised.

The failure path is wrong in a quieter way. When no charset works, the open command shows the error box and then still calls updateTables with an empty arcs list. Since a failed readDXF never reaches its assignments, mineArcs keeps its content, so with Haul ticked and three arcs loaded the arcs table goes blank while the preview goes on drawing three shapes. Returning right after the message leaves table, ticks and preview as they were, and all three still describe the same file.

Clear needs a matching change. Today it empties checkedLayers and mineArcs but keeps the layers field, which was harmless as long as the next read succeeded and replaced the old list. Once an open carries types and colours over from that list, a user who clears and opens the same file would get the old types back, which is the opposite of what the button says. Replacing layers with an empty list fixes that, and a failed read after a clear no longer brings the old rows back. I leave the converter in place, because clearing does not touch it today and the selection is empty anyway.

With these paths separated, updateTables has no job of its own. Loading needs the two tables refreshed at different moments, and clearing needs both followed by a redraw. Two small helpers, one per table, cover both cases and also replace the three arcsTableView calls at the end of updateCheckedLayers. A single method with extra parameters would force the loading step to redraw the views twice for no benefit.

One consequence deserves to be explicit. Two unrelated drawings may share a generic layer name such as 0, and then a tick on that layer carries across. I accept this, because the row is visibly ticked with its type and colour, the user can untick it, and Clear gives a fresh start. Layers missing from the second file are forgotten, so going back to the first file does not restore them. Names that decode differently under another charset simply fail to match and start unticked.

Tests should pin down the selection after a second read: Haul and Pit ticked in the order Pit, Haul, then a file holding both plus Ramp, should give the new Pit and the new Haul in that order, with type and colour kept and Ramp absent. Further cases are a second file without Pit, a failed read that leaves selection and arcs table alone, and a clear followed by the same file, where every layer is ROAD and unticked. Opening a first file should behave as before, since both the previous list and checkedLayers are empty then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a DXF file, parse it, choose which of its layers to import, and preview their
  * polylines over the scenario's existing mine arcs in a 2D tiled-map view or a 3D view. The open
- * command runs readDXF inside a progress dialog, then updateTables fills the layers table.
+ * command runs readDXF inside a progress dialog, then showLoadedLayers carries the choices made for
+ * the previous file over to layers of the same name and fills the tables.
  * Checking layers calls updateCheckedLayers, which reads each newly checked layer's primitives
  * into named DXFPolyline objects through the shared converter and rebuilds mineArcs.
  * updateViewData then redraws both views from the scenario, mineArcs, multiply and
@@ -252,7 +253,7 @@
 
 	/**
 	 * Layers of the current file; the field is replaced only after a successful parse, so a failed
-	 * read leaves the previous file's layers here.
+	 * read leaves the previous file's layers here. The clear command replaces it with an empty list.
 	 */
 	private List<DXFLayer> layers = new ArrayList<DXFLayer>();
 	/**
@@ -301,8 +302,6 @@
 				// the layer by it. Every new layer starts as ArcType.ROAD.
 				layers = new ArrayList<DXFLayer>(convertor.getDxfLayers().stream().map(dxfl -> new DXFLayer(dxfl.getName(), ArcType.ROAD, getElemensCount(dxfl)))
 				.toList());
-				// Arcs from the previously loaded file are dropped so they are no longer drawn.
-				mineArcs.clear();
 				return;
 			} catch (RuntimeException e) {
 				System.out.println(e);
@@ -312,22 +311,71 @@
 	}
 
 	/**
-	 * Re-applies checkedLayers to the new layer data before refreshing, then redraws both views,
-	 * which needs view2D and view3D to exist already.
-	 */
-	private void updateTables(List<DXFLayer> layers, List<DXFPolyline> mineArcs) {
-
+	 * Switches the dialog to the file that readDXF has just read. Everything that belongs to the
+	 * previous file is dropped, except the choices that carryOverLayerChoices can transfer.
+	 */
+	private void showLoadedLayers(List<DXFLayer> previousLayers) {
+		List<DXFLayer> stillChecked = carryOverLayerChoices(previousLayers);
+
+		// The arcs table is emptied before arcsToLayer, because its layer column looks up every
+		// displayed arc there.
+		mineArcs.clear();
+		refreshArcsTable(Collections.emptyList());
+		selectedMineArc = null;
+		arcsToLayer.clear();
+
+		refreshLayersTable(layers, stillChecked);
+		// Reads the arcs of the carried layers from the new file and redraws both views.
+		updateCheckedLayers(stillChecked);
+	}
+
+	/**
+	 * Copies arc type and colour from the previous file's layers to the current layers of the same
+	 * name. Returns the current layers whose namesakes were checked, in the order of checking;
+	 * previous layers without a namesake are ignored.
+	 */
+	private List<DXFLayer> carryOverLayerChoices(List<DXFLayer> previousLayers) {
+		Map<String, DXFLayer> loadedByName = new HashMap<String, DXFLayer>();
+		for (DXFLayer layer : layers) {
+			loadedByName.put(layer.getName(), layer);
+		}
+
+		for (DXFLayer previous : previousLayers) {
+			DXFLayer loaded = loadedByName.get(previous.getName());
+			if (loaded == null) {
+				continue;
+			}
+			loaded.setArcType(previous.getArcType());
+			if (previous.getLayoutColor() != null) {
+				loaded.setLayoutColor(previous.getLayoutColor());
+			}
+		}
+
+		List<DXFLayer> stillChecked = new ArrayList<DXFLayer>();
+		for (DXFLayer previous : checkedLayers) {
+			DXFLayer loaded = loadedByName.get(previous.getName());
+			if (loaded != null) {
+				stillChecked.add(loaded);
+			}
+		}
+		return stillChecked;
+	}
+
+	/**
+	 * The checked layers are passed in rather than taken from the field, so the result does not
+	 * depend on check events the table may send while its data is replaced.
+	 */
+	private void refreshLayersTable(List<DXFLayer> layers, List<DXFLayer> checked) {
 		layersTableView.setData(layers);
-		layersTableView.checkItems(new ArrayList<>(checkedLayers));
+		layersTableView.checkItems(new ArrayList<>(checked));
 		layersTableView.updateContent();
 		layersTableView.updateView();
-
-		arcsTableView.setData(mineArcs);
+	}
+
+	private void refreshArcsTable(List<DXFPolyline> arcs) {
+		arcsTableView.setData(arcs);
 		arcsTableView.updateContent();
 		arcsTableView.updateView();
-
-		updateViewData();
-
 	}
 
 	/**
@@ -344,22 +392,27 @@
 			if (filePath == null || filePath.isEmpty()) {
 				return;
 			}
+			// Kept aside because a successful read replaces the field.
+			List<DXFLayer> previousLayers = layers;
 			ProgressDialog.execute(messages().IMPORT_DXF, () -> readDXF(filePath));
 			if (readWasUnsuccessful) {
 				readWasUnsuccessful = false;
 				MessageBoxFactory.createMessageBox(dialog.getParent(), SWT.ICON_ERROR, messages().READ_DXF_ERROR_TITLE, messages().READ_DXF_ERROR_MESSAGE);
-			}
-			// Runs even after a failure, so the table then shows whatever the layers field still
-			// holds; the arcs table is emptied because no layer's arcs have been rebuilt yet.
-			updateTables(layers, Collections.emptyList());
+				// A failed read changes nothing, so tables, checks and preview stay as they are.
+				return;
+			}
+			showLoadedLayers(previousLayers);
 		});
 		ToolbarUtils.addCommandItem(toolBar, PlatformImages.getImage("icons/removeAll.png", this), messages().CLEAR, messages().CLEAR, () -> {
-			// Clears the selection, checks and arcs but keeps the layers field and the converter;
-			// the tables are emptied, and the next open replaces both.
+			// Forgets the layers too, so the next open has no earlier types, colours or checks to
+			// carry over; only the converter is kept until that open replaces it.
+			layers = new ArrayList<DXFLayer>();
 			checkedLayers.clear();
 			mineArcs.clear();
 			selectedMineArc = null;
-			updateTables(Collections.emptyList(), Collections.emptyList());
+			refreshLayersTable(Collections.emptyList(), Collections.emptyList());
+			refreshArcsTable(Collections.emptyList());
+			updateViewData();
 		});
 
 	}
@@ -488,9 +541,7 @@
 		// Concatenates each checked layer's arcs in the order of the checked list.
 		mineArcs.addAll(new ArrayList(checkedLayerList.stream().flatMap(l -> l.getArcs().stream()).toList()));
 
-		arcsTableView.setData(mineArcs);
-		arcsTableView.updateContent();
-		arcsTableView.updateView();
+		refreshArcsTable(mineArcs);
 		updateViewData();
 	}
 
